Telemetry for product fetch callbacks always reports a start time and an end time of zero, for both successful and failed fetches. It should receive the real times at which the handling began and finished, so that the execution data shows when the callback ran and how long it took.

Both `responseAroundAdvice` and `errorAroundAdvice` run their handler first, then set `startTime` and `endTime` to the literal `0L` and pass them to `logExecution`. Nothing ever reads a clock, so every report says that the execution started at zero and took no time, however long `updateCurrentProduct` or the error logging needed. The order is also wrong for timing: even a real clock read where `startTime` is declared today would come after the handler has already finished.

I therefore take `startTime` immediately before the handler call and `endTime` immediately after it, and look up the telemetry manager only then. That keeps the cost of `getTelemetryManager` out of the measured interval. I choose `System.currentTimeMillis()` over `System.nanoTime()` because the values are handed over as a separate start and end, not as a duration, and a nano reading has an arbitrary origin that means nothing as a point in time. `logExecution` probably expects epoch milliseconds, but that unit still has to be checked.

Suppose a product arrives when the clock reads 1000 and the handler returns at 1012. Today `logExecution` gets 0 and 0; afterwards it gets 1000 and 1012. A failed fetch whose handler starts at 5000 and ends within the same millisecond gets 0 and 0 today, and 5000 and 5000 afterwards. An equal pair is therefore still legitimate for a fast handler. A wall clock can also be adjusted between the two reads, which would distort that one report; I accept this for telemetry.

If a handler throws, control still leaves before telemetry is reached, so that behaviour stays as the existing comment describes. `OrderPDPViewModel` constructs the observer with just the model, and that call is unaffected. A test should use a telemetry manager that records its arguments and check, for both callbacks, that the start is not earlier than a reading taken before the call, that the end is not later than one taken after it, and that a deliberately slow product handler yields a matching gap.

@@ -37,12 +37,14 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun responseAroundAdvice(productObserver: ProductObserver, product: Product, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // Both times are taken right around the handler, so the telemetry manager lookup is
+            // not part of the reported interval.
+            val startTime = System.currentTimeMillis()
             // The product is applied before telemetry, so a failure in updateCurrentProduct means
             // no telemetry call.
             handleResponse(productObserver, product, proceedingJoinPoint)
+            val endTime = System.currentTimeMillis()
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
             if (telemetryManager != null) {
                 telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
             }
@@ -58,10 +60,11 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun errorAroundAdvice(productObserver: ProductObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // Timed the same way as the response: only the handler lies between the two readings.
+            val startTime = System.currentTimeMillis()
             handleError(productObserver, mcDException, proceedingJoinPoint)
+            val endTime = System.currentTimeMillis()
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
             if (telemetryManager != null) {
                 telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
             }
